After every file has finished downloading, or been given up after an abort error, the downloader keeps asking the server every minute whether it is still sending. It then reports "Unexpected 0 files to request" to the user each time. Once nothing is outstanding, these checks and the false warning should stop.

The stall check fires once no packet has arrived for 60 seconds, and at most once every 60 seconds. Each time, it sends a FileDownloadAwaiting probe and waits up to 60 seconds for the reply. If the server reports an empty queue, it collects the jobs that are neither done nor marked with isNotPossibleToDownload and re-requests them. When that collection is empty, it tells the listener "Unexpected 0 files to request". The main loop keeps running until done() is called, and the dialog decides when that happens, so a finished download sits in this loop. Example: three jobs, all complete, and the server goes quiet. Today, after 60 seconds the server is probed, inQueue comes back 0, toRequest stays empty, and the warning appears. It repeats every minute. The same happens with two completed jobs and one that failed with ABORT, even though that job is deliberately never requested again. With the change, both cases return before any probe is sent, and nothing is reported.

The cause is that the check never asks whether anything is still worth waiting for. It only learns the answer after a network round trip. I will put a cheap test in front of the probe. It scans the jobs under the same jobs lock and returns as soon as it finds one that is not done and not impossible. I keep it separate from the existing collection loop instead of moving that loop up. The collection calls prepareForNewRequest, which must only run once the server has confirmed an empty queue. Running it earlier would change retry state on every silent minute.

The test sits after the timing condition and before lastCheck is updated, so an idle, finished downloader does not even reset the throttle. The "Unexpected 0 files to request" branch stays. Jobs can still complete while the probe is in flight, and that message remains honest in that narrower race. A test should show that a downloader whose jobs are all done, or all aborted, sends no FileDownloadAwaiting after a minute of silence. It should also show that a single outstanding job still gets probed and re-requested as before.

@@ -143,6 +143,10 @@
 		// seconds.
 		if (Common.secsSince(lastPacket) < 60 || Common.secsSince(lastCheck) < 60)
 			return;
+		// Once every job is finished or marked impossible there is nothing left to wait for, so
+		// the server is not probed and nothing is requested again.
+		if (!hasOutstandingJobs())
+			return;
 		lastCheck = System.currentTimeMillis();
 
 		try {
@@ -184,6 +188,16 @@
 		} else
 			listener.sendMessage("Unexpected 0 files to request");
 
+	}
+
+	private boolean hasOutstandingJobs() {
+		synchronized (jobs) {
+			for (FileDownloaderJob job : jobs.values()) {
+				if (!job.isDone() && !job.isNotPossibleToDownload)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void makeFolderStructure() {
